The playback parameter test covers only one case: a single saved set, whose condition matches the track that plays next. If the app applied any saved set regardless of its condition, the test would still pass. We want coverage for several sets existing at once, where only the matching one takes effect, and for a set that matches no queued track and leaves the speed alone. The off and re-apply steps should also check the player's actual speed, not just what the popup shows. Every existing check must remain, and further scenarios should be cheap to write.

The whole scenario lives in one method, `paramSet()`. It starts two 60-second tracks, types 150 into the speed popup, walks through the dialogs to save a set named "Fast" for "Track 2", resets the speed to 100 and presses next. It then expects `HostMediaPlayer.speed` to be 1.5 and `appliedParamId` to equal the id of the saved set.

The weakness is that "Fast" is the only set the test creates, and its condition always matches the next track. Suppose the app ignored the condition and simply applied the newest set, or the first one, on every track change. Pressing next would still give 1.5, and the applied id would still be that of "Fast". So the present assertions show that a set is applied, but not that its condition decides it.

Two scenarios close that gap. In the first, two sets exist with different speeds, and only one of them names a queued track. In the second, the only set that the test creates names a title that is not in the queue, and the speed that was typed must survive the track change. The first detects the wrong set being chosen, and the second detects a set being applied when it should not be.

Here are the values for the first scenario. "Fast" is saved at 150 for "Track 2", then "Other" at 125 for "Track 3", then the speed goes back to 100 and next is pressed. Correct behaviour gives a player speed of 1.5 and the id of "Fast". An app that takes the newest set gives 1.25 and fails. In the present test the same faulty app has only "Fast" to choose, so it gives 1.5 and passes.

In the second scenario only "Other" is created, at 125 for "Track 3". After the speed is set to 100 and next is pressed, the player must report 1.0 and the popup must show 100. If the condition were ignored, the player would report 1.25. I choose 100 as the typed speed because it also holds if the app returns to normal speed when no set matches. The test therefore takes no position on that question, which the present code does not settle.

Copying the dialog walk into each new test would be the quickest route, but it is the longest part of `paramSet()` and would then exist four times. The walk varies only in the name, the speed and the title in the condition. I therefore turn it into a helper, `addSet()`, that takes those three values, and most of its lines can stay as they are. The check that the edit dialog prefills "Track 1" also stays in the walk. It holds for every call, because each set is created while the first track is still playing.

`addSet()` types the speed itself before it opens the list. The set takes its media speed from the current speed, which is what the existing pair of 150 and 1.5 demonstrates. Keeping the two steps together means that a test cannot create a set with a speed left over from an earlier step. The caller still resets the speed to 100 afterwards, since that reset is part of what the scenario checks.

The set has to be read back by name in several tests, so the lookup becomes `savedSet()`. It keeps `single`, so a missing or duplicated name still fails the test. I leave its return type inferred, because the file never names the entity type and a private function does not need to spell it out. `addSet()` returns nothing, and each test reads the set it cares about.

Opening the list from the menu happens three times in `paramSet()`, each time as a menu click, an idle and a dialog lookup. That becomes `openList()`, which returns the `AlertDialog`. Starting the host and pressing next also become small helpers, because all three tests need them. None of these helpers changes what is clicked or in which order.

The off and re-apply steps have a subtler gap. Both are verified only through `speed()`, which opens the popup, dismisses it and reads its field. Dismissing the popup is also what applies a typed speed, so the act of reading may push the stored value to the player. If the off button changed the stored speed but left the player at 1.5, `speed()` would still return "100". I therefore check `HostMediaPlayer.speed` before each of those `speed()` calls: 1.0 after off, and 1.5 after the row is tapped. The popup checks remain after them.

Those two player checks assume that turning a set off, or tapping it, reaches a track that is already playing. That is probably so, because typing 100 during playback already brings the player to 1.0 in this test. It still has to be confirmed by running the test. If a check fails there, it points at a real difference between the stored speed and the audible one.

Each new test builds its own `Host`, as `paramSet()` does. `HostMediaPlayer.speed` is read statically, so a value might carry over from one test to the next. That does no harm here, because every scenario types a speed of its own before it asserts anything about the player. Whether several hosts can be started one after another in this class has to be checked as well, but it is probably fine, since test classes commonly hold more than one method.

Finally, the tests should pin down that each set keeps its own speed, so the scenario with two sets also reads back 1.5 for "Fast" and 1.25 for "Other". Without that, a save that overwrote the first set's speed would surface only as a confusing player value. The tap on row 0 stays in the test with one set, because I do not want to assume an order for the list when it holds two. The header comment should mention the new cases and the helper that walks the dialogs.

@@ -1,7 +1,8 @@
 /*
  * End-to-end test of playback parameter sets. A set is built from the current speed through the
  * list, edit, condition and check dialogs, then saved to the DAO. It is applied on its own when a
- * matching track plays, and it is turned off and on again from the list. speed() writes and reads
+ * matching track plays, also when there are other sets, and not when no track matches. It is turned
+ * off and on again from the list. addSet() walks through the dialogs; speed() writes and reads
  * the speed field of the sequence popup; clickRow gives a dialog's ListView a size so it has rows
  * to tap; alert() gets the AlertDialog of a DialogFragment found by class-name tag.
  */
@@ -62,29 +63,43 @@
 
     private inline fun <reified T : androidx.fragment.app.DialogFragment> alert() = activity.dialog<T>().dialog as AlertDialog
 
-    @Test
-    fun paramSet() {
+    /** Queues two 60-second tracks; "Track 1" starts playing. */
+    private fun start() {
         host = Host()
-        // Two 60-second tracks are queued and "Track 1" starts playing.
         activity = host.startPlaying(60, 60).get()
-        // 150 % becomes a media speed of 1.5 in the saved set below.
-        speed("150")
+    }
 
-        // a new set: the speed, for the track titled "Track 2"
+    /** Opens the list of sets from the menu. */
+    private fun openList(): AlertDialog {
         shadowOf(activity).clickMenuItem(R.id.action_queue_param)
         host.idle()
-        val list = alert<PlaybackParamDialogFragment>()
+        return alert<PlaybackParamDialogFragment>()
+    }
+
+    private fun playNext() {
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        host.idle()
+    }
+
+    /** Reads a saved set. Other sets may exist, so it is picked by its name. */
+    private fun savedSet(name: String) = runBlocking { dao.getPlaybackParamSetListAll() }.single { it.meta.name == name }
+
+    /** Saves a set with the speed (in %) for the track with the title, while "Track 1" plays. */
+    private fun addSet(name: String, percent: String, title: String) {
+        // The set takes over the current speed.
+        speed(percent)
+        val list = openList()
         list.findViewById<View>(R.id.queueParamAddButton)!!.performClick()
         host.idle()
         val edit = alert<PlaybackParamEditDialogFragment>()
         // The edit dialog fills in the name from the title of the track that is playing.
         assertEquals("Track 1", edit.findViewById<EditText>(R.id.queueParamNameEditText)!!.text.toString())
-        edit.findViewById<EditText>(R.id.queueParamNameEditText)!!.setText("Fast")
+        edit.findViewById<EditText>(R.id.queueParamNameEditText)!!.setText(name)
         // Row 0 of the condition list opens the condition dialog.
         edit.findViewById<ListView>(R.id.queueParamConditionListView)!!.clickRow(0)
         host.idle()
         val condition = alert<PlaybackParamConditionDialogFragment>()
-        condition.findViewById<EditText>(R.id.queueParamSearchValueEditText)!!.setText("Track 2")
+        condition.findViewById<EditText>(R.id.queueParamSearchValueEditText)!!.setText(title)
         condition.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.idle()
         edit.findViewById<View>(R.id.queueParamCheckTextView)!!.performClick()
@@ -102,8 +117,14 @@
         // The neutral button of the list dialog is pressed before the saved sets are read.
         list.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         host.idle()
-        // Other sets may exist, so the new one is picked by its name.
-        val saved = runBlocking { dao.getPlaybackParamSetListAll() }.single { it.meta.name == "Fast" }
+    }
+
+    @Test
+    fun paramSet() {
+        start()
+        // 150 % becomes a media speed of 1.5 in the saved set.
+        addSet("Fast", "150", "Track 2")
+        val saved = savedSet("Fast")
         assertEquals("Fast", saved.meta.name)
         assertEquals(1.5f, saved.state!!.mediaSpeed!!, 0.001f)
         assertEquals("Track 2", saved.conditions.single().matchValue)
@@ -112,8 +133,7 @@
         speed("100")
         // Typing 100 sets the player back to 1.0.
         assertEquals(1.0f, HostMediaPlayer.speed, 0.01f)
-        activity.findViewById<View>(R.id.nextButton).performClick()
-        host.idle()
+        playNext()
         // Next moves to "Track 2", which matches the set's condition, so the player takes its
         // speed of 1.5.
         assertEquals(1.5f, HostMediaPlayer.speed, 0.01f)
@@ -121,18 +141,44 @@
         assertEquals(saved.paramId, runBlocking { dao.providePlaybackParamCommon() }.appliedParamId)
 
         // turned off in the list, then applied again by tapping it
-        shadowOf(activity).clickMenuItem(R.id.action_queue_param)
+        openList().findViewById<View>(R.id.queueParamOffButton)!!.performClick()
         host.idle()
-        alert<PlaybackParamDialogFragment>().findViewById<View>(R.id.queueParamOffButton)!!.performClick()
-        host.idle()
-        // The off button goes back to the normal speed, shown as 100.
+        // The off button goes back to the normal speed, shown as 100. The player is checked first,
+        // as closing the popup may itself apply the speed.
+        assertEquals(1.0f, HostMediaPlayer.speed, 0.01f)
         assertEquals("100", speed())
-        shadowOf(activity).clickMenuItem(R.id.action_queue_param)
-        host.idle()
-        val sets = alert<PlaybackParamDialogFragment>().findViewById<ListView>(R.id.queueParamListView)!!
+        val sets = openList().findViewById<ListView>(R.id.queueParamListView)!!
         // Tapping the set's row, row 0, applies it again, so the popup shows 150.
         sets.clickRow(0)
         host.idle()
+        assertEquals(1.5f, HostMediaPlayer.speed, 0.01f)
         assertEquals("150", speed())
     }
+
+    /** Of two sets, only the one for the track that plays is applied. */
+    @Test
+    fun matchingSetAmongOthers() {
+        start()
+        addSet("Fast", "150", "Track 2")
+        // Saved last and with its own speed, so applying the wrong set shows in the player.
+        addSet("Other", "125", "Track 3")
+        assertEquals(1.5f, savedSet("Fast").state!!.mediaSpeed!!, 0.001f)
+        assertEquals(1.25f, savedSet("Other").state!!.mediaSpeed!!, 0.001f)
+        speed("100")
+        playNext()
+        assertEquals(1.5f, HostMediaPlayer.speed, 0.01f)
+        assertEquals(savedSet("Fast").paramId, runBlocking { dao.providePlaybackParamCommon() }.appliedParamId)
+    }
+
+    /** A set for a title that is not in the queue leaves the speed alone. */
+    @Test
+    fun noMatchingSet() {
+        start()
+        addSet("Other", "125", "Track 3")
+        assertEquals("Track 3", savedSet("Other").conditions.single().matchValue)
+        speed("100")
+        playNext()
+        assertEquals(1.0f, HostMediaPlayer.speed, 0.01f)
+        assertEquals("100", speed())
+    }
 }
